When the quick replies in the chat panel fail to load, the user usually gets no hint: network errors, error codes from the server and malformed entries all pass silently. If this happens on the first load, the panel stays completely blank, without even its footer. Show the existing "系统出小差了" message for every failed load, keep the footer available, and leave replies that are already loaded untouched.

There are four ways a load can go wrong, and only one of them tells the user anything. An empty body shows the toast "系统出小差了". onError does nothing beyond calling super, a code other than 200 falls past the if, and a JSONException is only printed. setAdapter runs only at the end of a fully parsed success, and its first call is what builds the adapter, the layout manager and the footer. So a failed first load leaves the panel with nothing in it, footer included. The footer is probably the way to the screen where replies are managed, so losing it costs more than losing the list.

I want all four failures to end in one method that shows the existing text and, if no adapter exists yet, calls setAdapter with an empty list. Putting a toast in each branch would fix the silence but not the blank panel. Building the adapter before the fetch would also bring the footer up, but it would change what is on screen during every normal load, which nobody needs. Reusing the present wording avoids a second message for what the user sees as the same problem.

The parse path needs care too. Today mData is cleared as soon as the code is 200 and is then filled entry by entry, so a bad entry halfway leaves it truncated. The adapter probably holds that same list object, in which case its contents change without it being told. If I called setAdapter from the failure path in that state, a first load could also show half a list as if it were complete. So I read the entries into a local list and touch mData only once all of them are read. I keep clearing and refilling the same object, because refreshes already work that way.

Take a refresh whose list has three objects, the second without uuid. Now mData ends up with just the first Note, setAdapter is not called and the user is told nothing. Afterwards mData keeps its previous entries and the toast appears. Take a first load that answers with code 500: now mData stays null and no adapter is built. Afterwards the toast appears, mData is an empty list and setAdapter builds the panel with its footer. A later success then fills that same list and goes through the normal refresh branch.

A failure can also arrive after the fragment has left its activity. setAdapter has to cope with that already for late successes, but I should check that it does. Tests should cover each of the four failures on a first load, expecting the toast and a footer with no entries, then a failure after a good load, expecting the old entries in place. One more should run a failure followed by a success and expect the entries in server order. The comment on mData has to change as well, since a failed first fetch can now create the list.

@@ -64,8 +64,8 @@
     private static final String ARG_PARAM2 = "param2";
     private RecyclerView rv_recycle;
     /**
-     * Created on the first successful fetch and cleared on later ones, so the same list object is
-     * kept across refreshes.
+     * Created when the first fetch ends, even if it failed, and refilled by each later success, so
+     * the same list object is kept across refreshes.
      */
     private List<Note> mData;
     private CommonReplyAdapter mAdapter;
@@ -90,27 +90,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body shows a toast; a body whose code is not 200 is dropped without any
-                // message.
+                // An empty body, a code other than 200 and a malformed body all count as a failed
+                // load.
                 if(TextUtils.isEmpty(response.body())){
-                    ToastUtil.toastShortMessage("系统出小差了");
+                    showLoadFailure();
                 }else {
                     try {
                         // Each entry must have id, content and uuid as strings and addTime as an
-                        // int; a missing or mistyped key throws JSONException, which is only
-                        // printed, leaving mData partly filled and setAdapter not called.
+                        // int; a missing or mistyped key throws JSONException, which fails the
+                        // whole load and leaves the entries in mData as they were.
                         JSONObject object1 = new JSONObject(response.body());
                         //200-成功
                         if (200 == object1.getInt("code")) {
-                            if(mData == null){
-                                mData = new ArrayList<>();
-                            }else {
-                                mData.clear();
-                            }
+                            List<Note> replies = new ArrayList<>();
                             JSONObject object2 = object1.getJSONObject("data");
                             JSONArray jsonArray = object2.getJSONArray("list");
                             // Entries are copied in server order, so a list of three objects gives
@@ -122,12 +119,22 @@
                                 commonReply.setContent(object3.getString("content"));
                                 commonReply.setUuid(object3.getString("uuid"));
                                 commonReply.setAddTime(object3.getInt("addTime"));
-                                mData.add(commonReply);
+                                replies.add(commonReply);
                             }
+                            // Only touched once every entry has been read.
+                            if(mData == null){
+                                mData = new ArrayList<>();
+                            }else {
+                                mData.clear();
+                            }
+                            mData.addAll(replies);
                             setAdapter();
+                        }else {
+                            showLoadFailure();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
@@ -155,6 +162,20 @@
 
     public CommonReplyInChatFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded. Entries already loaded stay; if there is
+     * no adapter yet, one is built so that the footer can still be reached.
+     */
+    private void showLoadFailure(){
+        ToastUtil.toastShortMessage("系统出小差了");
+        if(mAdapter == null){
+            if(mData == null){
+                mData = new ArrayList<>();
+            }
+            setAdapter();
+        }
     }
 
     private void setAdapter(){
